Forgetting to add a newly declared key binding to the registration list today fails silently. The game never learns about the binding, it is missing from the controls screen, and every check of whether it was pressed stays false. Nothing reports it. Listing a binding twice instead leaves the error to the registry, whose message does not say which of our bindings caused it.

Client start-up should stop with a clear error that names the offending binding field whenever a declared binding is missing from registration, listed twice, or refused by the registry.

The class declares six public static final class_304 bindings. registerKeybindings hands each one to KeyMappingRegistry.register, one call per line. The javadoc on that method spells out the trap: a binding declared above but left out of the list is never registered, so every new binding needs its own line. That is a documented manual step with no enforcement. If someone skips it, the binding exists as a field and callers go on using it. The client tick handler polls method_1436 on all six, and one widget reads the bound key's name through method_16007. But the game never learns about the binding, so it never fires and the player cannot rebind it. Nothing anywhere reports the mistake.

The opposite slip, the same binding listed twice, goes straight to the registry. What happens then depends on the platform layer. At best it throws a message that speaks of a key mapping in general and gives no hint which of our fields was repeated. Any other failure inside register behaves the same way: the exception carries none of our context.

What I want is a check at registration that compares what is declared with what is listed, and that fails with the field names. The declared set can only come from the class itself, so I read it by reflection. I take every static field of FTechEquipmentKeybindings whose type is class_304 and map the binding object to its field name. The fields are public, so reading them with Field.get(null) should not fail. In case it does, I still wrap IllegalAccessException in an IllegalStateException that names the field, so that error also points at something concrete. Field names such as BACKPACK_ATTACK_TOGGLE_KEYBINDING belong to this mod's own class and are the clearest handle a maintainer has on a binding.

I store the map as an IdentityHashMap because "is this the same binding object" is exactly the question. That way the check does not depend on how class_304 implements equals or hashCode. I copy the map, then walk the explicit list and remove each binding from the copy. A removal that finds nothing means the binding was already removed, so it is listed more than once. That throws "Key binding BACKPACK_INVENTORY_KEYBINDING is listed more than once in registerKeybindings". Whatever remains in the copy afterwards was declared but never listed. That throws one message naming all of them, so a maintainer who added two bindings sees both at once.

I keep the explicit list rather than registering whatever reflection finds. The list fixes the registration order, which probably decides the order of the mod's bindings in the controls screen. It also keeps registration readable and deliberate. Reflection only checks the list and never replaces it. The list becomes a List.of, which also rejects a null entry outright, though static final fields initialised in place cannot be null here.

Both list checks run before anything is registered. So a mistake in the list never leaves the game holding only some of our bindings. Each register call itself sits in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries the field name and MOD_ID, and the original exception is kept as the cause. A failure there can still leave the earlier bindings registered. That is no worse than today, and the message now says exactly where it stopped. I catch RuntimeException rather than something narrower because the registry's failure types depend on the platform and are probably unchecked.

Here are two examples. Suppose the BACKPACK_ATTACK_TOGGLE_KEYBINDING line were dropped from the list. Today start-up succeeds, the binding is never registered, and the attack toggle silently never triggers. With the check, start-up stops with "Key bindings [BACKPACK_ATTACK_TOGGLE_KEYBINDING] are declared but missing from registerKeybindings, so they would never be registered". Now suppose BACKPACK_INVENTORY_KEYBINDING appeared twice. Today the second register call fails, or not, depending on the platform. With the check, nothing is registered and the duplicate message above names the field. With the list as it is now, all six are declared and each is listed once, so the behaviour is unchanged: the same six bindings are registered in the same order, and every caller gets the same objects as before.

Beyond the method, the imports gain java.lang.reflect.Field and Modifier plus java.util IdentityHashMap, List and Map. The javadoc on registerKeybindings is now wrong, since an omission no longer goes unnoticed, so I rewrite it to describe the failure. I also add a line to the header comment so the class's stated job includes this check. The field names, types and default keys stay exactly as they are, since the tests and the client code refer to them directly.

A test should pin down that registerKeybindings completes in the client test environment with the current list. It should also confirm that exactly six static class_304 fields exist, which fails as a reminder when a binding is added. If the test harness can register in isolation, a further case should check that a second call to registerKeybindings surfaces an IllegalStateException whose message contains a field name rather than a bare platform error.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's client key bindings and registers them through Architectury's
  * KeyMappingRegistry; FTechEquipment.initClient calls registerKeybindings on the client.
+ * Registration stops with an error naming the field when a declared binding is missing from the
+ * registration list, listed twice, or refused by the registry.
  */
 package uk.co.pelnonia.ftech_equipment;
 
@@ -12,6 +14,12 @@
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Environment(EnvType.CLIENT)
 public class FTechEquipmentKeybindings {
@@ -67,15 +75,55 @@
     );
 
     /**
-     * A binding declared above but left out of this list is never registered with the game, so
-     * each new binding needs its own line here.
+     * Each binding declared above needs its own entry in this list. A binding left out of it or
+     * listed twice makes this method throw before anything is registered, naming the field, and a
+     * binding the registry refuses is reported with its field name.
      */
     public static void registerKeybindings() {
-        KeyMappingRegistry.register(BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_INVENTORY_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_ATTACK_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING);
+        List<class_304> keybindings = List.of(
+            BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING,
+            BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING,
+            BACKPACK_INVENTORY_KEYBINDING,
+            BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING,
+            BACKPACK_ATTACK_TOGGLE_KEYBINDING,
+            BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING
+        );
+
+        Map<class_304, String> fieldNames = declaredKeybindingFieldNames();
+        Map<class_304, String> unlisted = new IdentityHashMap<>(fieldNames);
+        for (class_304 keybinding : keybindings) {
+            if (unlisted.remove(keybinding) == null) {
+                throw new IllegalStateException("Key binding " + fieldNames.get(keybinding)
+                    + " is listed more than once in registerKeybindings");
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Key bindings " + unlisted.values()
+                + " are declared but missing from registerKeybindings, so they would never be registered");
+        }
+
+        for (class_304 keybinding : keybindings) {
+            try {
+                KeyMappingRegistry.register(keybinding);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register key binding "
+                    + fieldNames.get(keybinding) + " for " + FTechEquipment.MOD_ID, e);
+            }
+        }
+    }
+
+    private static Map<class_304, String> declaredKeybindingFieldNames() {
+        Map<class_304, String> names = new IdentityHashMap<>();
+        for (Field field : FTechEquipmentKeybindings.class.getDeclaredFields()) {
+            if (field.getType() != class_304.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put((class_304) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key binding field " + field.getName(), e);
+            }
+        }
+        return names;
     }
 }
